The launcher always draws the screen at a fixed 480 by 800 and always writes it to target/screen.png. It fails outright when the target directory does not exist yet. This makes it awkward to check how the result page looks on other screen sizes, or to keep several pictures from different runs side by side.

The picture's width, height and output path should be settable as system properties, like the spinner fields already are: birthcalc.width, birthcalc.height and birthcalc.screenshot. When they are unset, the defaults stay 480, 800 and target/screen.png. A missing output directory should be created. A bad size should be reported clearly before the slow query runs.

At the moment the run method opens MainActivity, sets the five spinners from the birthcalc.* properties, clicks the query button and polls the progress bar. It prints the result or the latest toast. Then it measures and lays out the decor view at hard-coded 480 and 800, creates a bitmap of the same size and writes it with a FileOutputStream on the literal "target/screen.png". The comment above that stream already admits the weakness: the path is relative and opening it fails if target does not exist. Both the size and the destination are fixed, so getting a picture at another resolution or in another place means changing the test source.

The file already has a convention for input: system properties under the birthcalc prefix, read in select. So the natural fit is three more properties, birthcalc.width, birthcalc.height and birthcalc.screenshot. Each falls back to today's value when unset. With no new properties, a run measures at 480 by 800 exactly as now and writes to target/screen.png. The only change in that case is that a missing target directory no longer makes the stream constructor throw. I considered a command-line style argument or a second test method per size, but JUnit gives this class no arguments, and properties are already how it is driven.

The sizes get a small helper, size, next to select. It returns the fallback when the property is null, parses the trimmed text with Integer.parseInt, and rejects non-numbers and values of zero or below with an IllegalArgumentException. The message starts with the property name, in the same shape as select's "no item" message. A zero or negative size would otherwise reach makeMeasureSpec and Bitmap.createBitmap and fail there with a less useful error, or produce an empty picture.

I read all three settings at the very top of run, before buildActivity. The query can poll for up to 1300 passes of 50 ms, about 65 seconds. Reading the sizes only at the drawing step would mean a typo in birthcalc.width shows up only after that wait and after the result has been printed. Failing first is cheaper. The path itself is only wrapped in a File at that point. Nothing touches the disk until the picture is ready.

Before opening the stream I take the parent of the absolute file. If it is not a directory I call mkdirs, and I throw an IllegalStateException naming the directory if that fails. Using getAbsoluteFile matters for a bare name like "screen.png": its plain getParentFile is null, but the absolute form gives the working directory, which already exists, so nothing is created. The stream then opens on the File instead of the string. The old comment about failing when target is missing becomes false, so it has to say instead that missing directories are created. The header comment that says "480 by 800" also has to name the properties and the defaults.

As an example, take no size properties and a working directory without target. Today the result prints and the FileOutputStream constructor then throws FileNotFoundException. Afterwards target is created and a 480 by 800 PNG lands in target/screen.png. Now take -Dbirthcalc.width=720 -Dbirthcalc.height=1280 -Dbirthcalc.screenshot=out/tall.png. Today these are ignored and a 480 by 800 picture goes to target/screen.png. Afterwards the decor view is measured and laid out at 720 by 1280 and drawn into a bitmap of that size, and the file goes to out/tall.png. With -Dbirthcalc.width=abc the run stops at once with "birthcalc.width: not a number abc", before the activity is built.

Nothing else in the program probably depends on this class, since it is a launcher driven from the build. The only import needed is java.io.File. The spinner selection, the polling loop and the printed output stay as they are.

Checking it means running once with no extra properties and confirming that target/screen.png is 480 by 800. Then I run once with a custom width, height and a path in a fresh directory, and confirm the directory appears and the PNG has the requested dimensions. A run with width 0 should stop with the "not a positive size" message before any query runs.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics so the screen can be drawn to pixels.
  * The spinners are set before the query button is clicked, and the output is read only once the
  * progress bar stops showing. It prints either the result text or the latest toast. It then lays
- * out the window at 480 by 800 and saves it as a PNG.
+ * out the window at birthcalc.width by birthcalc.height (480 by 800 when unset) and saves it as a
+ * PNG to birthcalc.screenshot (target/screen.png when unset).
  */
 package com.mj.birthcalc;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,6 +38,10 @@
 
 	@Test
 	public void run() throws Exception {
+		// The picture settings are read first so a bad value fails before the slow query runs.
+		int width = size("birthcalc.width", 480);
+		int height = size("birthcalc.height", 800);
+		File screenshot = new File(System.getProperty("birthcalc.screenshot", "target/screen.png"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		select(activity, R.id.birthcalc_type_spinner, "birthcalc.type");
 		select(activity, R.id.birthcalc_year_spinner, "birthcalc.year");
@@ -58,14 +64,18 @@
 		View window = activity.getWindow().getDecorView();
 		// Measure and layout must come before draw so views have sizes, and the sizes match the
 		// bitmap.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and opening it fails if target does not
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path is taken from the working directory, and missing parent directories are
+		// created before the file is opened.
+		File parent = screenshot.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("birthcalc.screenshot: cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -85,4 +95,25 @@
 		}
 		throw new IllegalArgumentException(property + ": no item " + text);
 	}
+
+	/**
+	 * Reads a pixel size from the property, giving the fallback when it is unset. Text that is not
+	 * a number, or a size of zero or less, throws.
+	 */
+	private static int size(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + ": not a number " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + ": not a positive size " + text);
+		}
+		return value;
+	}
 }
